The transfer form misbehaves in two situations. If no source point has been chosen yet and the draft list is empty, the empty-stock warning asks the missing point for its name, and the screen crashes instead of prompting the user. The form also accepts the same point as both source and destination without any hint, so a user can build a transfer that moves nothing. The form should ask for a source point when none is set, and warn clearly when source and destination are the same point. Neither case should crash or go unnoticed.

Variant 1 of the lambda draws the transfer form. It reads the source point from the first state holder and the destination from the second. Each one feeds a WarehousePointCard, and then, when list9 is empty, it emits a bordered warning box. The box text is built with Ops.concat from `((WarehousePoint) mutableStateHolder7.getValue()).getName()`. That call assumes a source point is always present.

Nothing in this branch guarantees that. The first card already receives `warehousePoint` straight from the holder, and WarehousePointCard takes a nullable point, which is how a form starts out before the user picks anything. An empty draft list is exactly what you would expect in that state. So the most ordinary path, a fresh form with no source chosen and no drafts, reaches `getName()` on null and throws. Take a holder value of null and an empty list9. Today the composition fails inside the warning text. After the change, the same input shows a box saying that no source point is chosen and asking for one. The draft list and the notes field are still drawn below it.

The second gap is the form's own rule. Nothing stops the user from choosing the same point for "Откуда" and "Куда". Suppose both holders contain the same WarehousePoint P and list9 is not empty. Today the form shows the two cards, the draft list and the notes, with no hint that the transfer is pointless. After the change, a second warning box appears under the cards. It says that the source and destination coincide and asks for a different destination. If list9 is also empty, both boxes appear, the stock warning first.

For the fix, the source point is read once more from its holder after the two cards and kept in a local. This matches the existing habit of reading it "again" for the message. The empty-stock branch now picks its message by checking that local. With a null point it uses a plain prompt. Otherwise it builds the same concatenated text as before, character for character. So when a point is set and has no stock, users see no difference.

The same-point check needs a non-null source and `Objects2.areEqual(sourcePoint, warehousePoint2)`. `warehousePoint2` is the destination value already read for the second card. It is still in scope, so the holder does not need a third read. The null guard on the source matters because areEqual treats two nulls as equal. Without the guard, a form with neither point chosen would say the points "coincide", which is wrong and noisy. A null destination with a set source compares unequal, so no warning shows.

I thought about comparing by name instead of object equality. The warning message itself uses the name, so that is tempting. But two distinct points could probably share a display name, and the cards hand back WarehousePoint values, so equality on the value is the more honest test. If WarehousePoint turns out to lack value equality, the instances come from the same lists list6 through list8, so a point picked in both cards is probably the same instance anyway. That still has to be checked against how the callbacks store selections.

The warning box is a lot of layout code: clip, background, border, padding, the box measure policy, node creation or reuse, the key hash, the modifier, the text and the closing spacer. Copying all of that for a second warning would double the most fragile part of the branch. So I am moving it into one private static helper that takes the composer, the modifier companion and the message. The body is exactly what stands inline today: the same 14-radius corners, the 40% and 60% alpha warning tints, 12 padding, 12 sp text with 16 sp line height, and the same `Ops.endNodeWithSpacer` call. Only the first argument of TextLabel.text changes, from the inline concatenation to the message parameter. The comments describing the box move with it.

Group structure is the part that needs care in a composable. The existing code opens a replaceable group on both sides of the empty-list check, with key -1144065351 for the box and -1158400867 otherwise. It then closes it with one shared `endReplaceableGroup(false)`. I am keeping that shape unchanged for the stock warning. The same-point warning follows the identical pattern in its own group, -1144065350 when shown and -1158400866 when not. This way, switching the destination back and forth replaces one group instead of shifting the slots of the draft list and notes field that follow. The keys only need to differ from each other and from the neighbouring ones, and they do.

A helper beats a small inline flag because the message is the only thing that differs between the warnings. A flag would still leave two copies of the node-building sequence, or one copy hidden behind branches on the message text. Making the helper static and passing `companion` keeps it free of the lambda's fields. It cannot accidentally read a slot meant for another variant.

The other variants stay as they are. Case 0 builds its card and the default branch calls profileScreen, and neither reads warehouse points. The three constructors and the slot layout also stay as they are, so every caller that builds this lambda gets what it gets today. Inside case 1, the order of the children is the two cards, the stock warning, the new same-point warning, the draft list, and then the notes field. That order keeps the cards and the content below them where they were. The comment above DraftItemsList now speaks of any warning, and the class comment now mentions the missing-source prompt and the same-point warning along with the empty-stock one.

A test should pin down four compositions. First, a null source with an empty list9 shows the prompt text and does not throw. Second, a set source with an empty list9 shows the original empty-stock sentence unchanged. Third, the same point in both holders shows the coincidence warning, whatever list9 holds. Fourth, both holders null and list9 non-empty shows no warning at all. A recomposition test that flips the destination between P and another point should confirm that the notes field keeps its remembered setter. That is the visible sign that the new group keeps the slot table stable.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda with three variants chosen by switchIndex, each set by its own constructor.
  * Variant 0 wraps settings content in a card. Variant 1 is a transfer form with source and
- * destination point cards, an empty-stock warning, a draft items list and a notes field. Any other
+ * destination point cards, an empty-stock warning (or a prompt when no source point is chosen), a
+ * warning when source and destination are the same point, a draft items list and a notes field.
+ * Any other
  * value calls the profile screen. Arguments are stored in ten untyped slots whose meaning depends
  * on the variant, and invoke reads them back with casts that match the constructor that filled
  * them.
@@ -139,48 +141,39 @@
                 }
                 ComposeUiUtils.WarehousePointCard("Куда (Точка зачисления)", list6, warehousePoint2, (StringCallback) obj14, list7, list8, false, null, composer2, 3078);
                 SpacerComposable.spacer(composer2, androidx.compose.foundation.layout.c.e(companion, 14.0f));
-                // When list9 is empty, a bordered warning box naming the current source point is
-                // emitted above the draft list.
+                // The source point is read again from its state holder; it may still be null when
+                // the user has not chosen one yet.
+                WarehousePoint sourcePoint = (WarehousePoint) mutableStateHolder7.getValue();
+                // When list9 is empty, a bordered warning box is emitted above the draft list. It
+                // names the current source point, or asks for one when none is chosen, so a
+                // missing point is never asked for its name.
                 if (list9.isEmpty()) {
                     composer2.startReplaceableGroup(-1144065351);
-                    // The box is clipped and bordered with 14-radius corners and tinted with
-                    // warning colours at 40% and 60% alpha.
-                    Modifier2 boxModifier = androidx.compose.foundation.layout.b.i(ErrorHandlerKt.border(androidx.compose.foundation.a.b(LayoutKt.clip(androidx.compose.foundation.layout.c.c(companion, 1.0f), CornerShapes.rounded(14.0f)), ColorUtils.withAlpha(0.4f, ThemeColors.warningBackground(composer2)), WithContextKt.DEFAULT_SHAPE), 1.0f, ColorUtils.withAlpha(0.6f, ThemeColors.warningBorder(composer2)), CornerShapes.rounded(14.0f)), 12.0f);
-                    LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(AlignmentVertical.DEFAULT, false);
-                    int i2 = composer2.compoundKeyHash;
-                    LocalsMap locals = composer2.currentLocals();
-                    Modifier2 materialized = LayoutKt.materialize(composer2, boxModifier);
-                    ComposeNodeStatics.INSTANCE.getClass();
-                    NodeFactory factory = ComposeNodeDefaults.CONSTRUCTOR;
-                    composer2.startNode();
-                    // On first composition a new layout node is created from the factory; on
-                    // recomposition the existing node is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
+                    String message;
+                    if (sourcePoint == null) {
+                        message = "\u26a0\ufe0f Точка списания не выбрана. Выберите точку, с которой перемещается имущество.";
                     } else {
-                        composer2.useNode();
+                        message = Ops.concat("\u26a0\ufe0f На точке «", sourcePoint.getName(), "» нет имущества на остатке для перемещения (0 ед.). Выберите другую точку списания.");
                     }
-                    ComposerUtils.updateNode(composer2, ComposeNodeDefaults.SET_MEASURE_POLICY, measurePolicy);
-                    ComposerUtils.updateNode(composer2, ComposeNodeDefaults.SET_LOCALS, locals);
-                    PropertySetter propertySetter = ComposeNodeDefaults.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current compound key hash.
-                    if (composer2.inserting || !Objects2.areEqual(composer2.rememberedValue(), i2)) {
-                        Ops.applyKeyHash(i2, composer2, i2, propertySetter);
-                    }
-                    ComposerUtils.updateNode(composer2, ComposeNodeDefaults.SET_MODIFIER, materialized);
-                    // The message embeds the source point's name, read again from its state
-                    // holder, and is set at 12 sp.
-                    TextLabel.text(Ops.concat("\u26a0\ufe0f На точке «", ((WarehousePoint) mutableStateHolder7.getValue()).getName(), "» нет имущества на остатке для перемещения (0 ед.). Выберите другую точку списания."), null, ThemeColors.warningText(composer2), CursorUtil.sp(12), null, null, 0L, null, null, CursorUtil.sp(16), 0, false, 0, 0, null, composer2, 3072, 6, 130034);
-                    Ops.endNodeWithSpacer(composer2, true, companion, 12.0f, composer2);
+                    warningBox(composer2, companion, message);
                 } else {
                     // A group with a different key is still opened here, so the shared
                     // endReplaceableGroup below closes exactly one group on either branch.
                     composer2.startReplaceableGroup(-1158400867);
                 }
                 composer2.endReplaceableGroup(false);
+                // When a source point is chosen and the destination is the same point, a second
+                // warning box asks for another destination. Two unset points are not reported as
+                // equal. The same one-group-per-branch rule applies.
+                if (sourcePoint != null && Objects2.areEqual(sourcePoint, warehousePoint2)) {
+                    composer2.startReplaceableGroup(-1144065350);
+                    warningBox(composer2, companion, "\u26a0\ufe0f Точка списания и точка зачисления совпадают. Выберите другую точку зачисления.");
+                } else {
+                    composer2.startReplaceableGroup(-1158400866);
+                }
+                composer2.endReplaceableGroup(false);
                 // The draft list is drawn from the captured ItemList, drafts and map whether or
-                // not the warning appeared.
+                // not any warning appeared.
                 FormComposables.DraftItemsList(itemList2, list9, map2, false, composer2, 3078, 0);
                 SpacerComposable.spacer(composer2, androidx.compose.foundation.layout.c.e(companion, 12.0f));
                 String str = (String) mutableStateHolder9.getValue();
@@ -248,4 +241,38 @@
         this.fourthArg = mutableStateHolder2;
         this.fifthArg = mutableStateHolder3;
     }
+
+    /**
+     * Emits a full-width bordered warning box holding message, followed by a 12-high spacer. The
+     * box is clipped and bordered with 14-radius corners and tinted with warning colours at 40%
+     * and 60% alpha; the message is set at 12 sp.
+     */
+    private static void warningBox(Composer composer2, ModifierCompanion companion, String message) {
+        Modifier2 boxModifier = androidx.compose.foundation.layout.b.i(ErrorHandlerKt.border(androidx.compose.foundation.a.b(LayoutKt.clip(androidx.compose.foundation.layout.c.c(companion, 1.0f), CornerShapes.rounded(14.0f)), ColorUtils.withAlpha(0.4f, ThemeColors.warningBackground(composer2)), WithContextKt.DEFAULT_SHAPE), 1.0f, ColorUtils.withAlpha(0.6f, ThemeColors.warningBorder(composer2)), CornerShapes.rounded(14.0f)), 12.0f);
+        LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(AlignmentVertical.DEFAULT, false);
+        int i2 = composer2.compoundKeyHash;
+        LocalsMap locals = composer2.currentLocals();
+        Modifier2 materialized = LayoutKt.materialize(composer2, boxModifier);
+        ComposeNodeStatics.INSTANCE.getClass();
+        NodeFactory factory = ComposeNodeDefaults.CONSTRUCTOR;
+        composer2.startNode();
+        // On first composition a new layout node is created from the factory; on recomposition
+        // the existing node is reused.
+        if (composer2.inserting) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        ComposerUtils.updateNode(composer2, ComposeNodeDefaults.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUtils.updateNode(composer2, ComposeNodeDefaults.SET_LOCALS, locals);
+        PropertySetter propertySetter = ComposeNodeDefaults.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current compound key hash.
+        if (composer2.inserting || !Objects2.areEqual(composer2.rememberedValue(), i2)) {
+            Ops.applyKeyHash(i2, composer2, i2, propertySetter);
+        }
+        ComposerUtils.updateNode(composer2, ComposeNodeDefaults.SET_MODIFIER, materialized);
+        TextLabel.text(message, null, ThemeColors.warningText(composer2), CursorUtil.sp(12), null, null, 0L, null, null, CursorUtil.sp(16), 0, false, 0, 0, null, composer2, 3072, 6, 130034);
+        Ops.endNodeWithSpacer(composer2, true, companion, 12.0f, composer2);
+    }
 }
